The fallback grace period for deferred payment orders is fixed at "2". Code that needs another default has to repeat it on every init call. Submitting is stricter still: the grace period must always be given, so code that relied on the fallback at init has to know that value and supply it again. Let whoever creates the manager choose the fallback, refuse a blank one, and let submit leave the grace period out and send that same fallback. Managers created without a choice keep "2", and every value given to submit today, including an empty one, is still sent unchanged.

The manager fills in a grace period in one place only. In initPostponedRequest, a null or empty graceMonths is replaced by GRACE_MONTHS_DEFAULT, which is the constant "2". The constant is compiled in, so an instance has no say in its own fallback. submitRequest takes a non-null graceMonths and puts it straight into SubmitRequestBodyWSO2, so it has no fallback at all.

These two facts work against each other. Suppose a caller leaves the period out at init, and "2" goes into the order. To submit that order with the same period, the caller must write "2" itself or read the constant. If it wants a different default, say "3", it has to pass "3" to every init call and again to every submit call. The class already takes on the job of supplying omitted values, so the choice of fallback belongs here, and both calls should use it.

I make the fallback a constructor parameter, defaultGraceMonths, whose own default is GRACE_MONTHS_DEFAULT. PaymentPostponedNetworkManager creates this class with no arguments, and that keeps compiling and keeps "2". The constant stays public with its present value, because other code may refer to it. I prefer a constructor parameter to a mutable property: with a property, the fallback could change between the init and the submit of one order, and the two requests would then disagree without any caller having asked for it.

Another way would be to remember the period used at init and reuse it at submit. I reject that, because the manager would need to tie a requestId from a response to an earlier call, and a submit issued by a fresh instance would find nothing. A fixed fallback per instance needs no such record. It does have one limit: a caller that passes its own period at init and omits it at submit gets the fallback, not its earlier value. I state that in the documentation of submitRequest, so that nobody assumes the manager remembers.

The two methods treat an empty string differently, and I keep it that way. Init already treats "" as missing, so "" becomes the fallback there. Submit sends "" as "" today, and the existing caller passes its graceMonths through, so quietly turning an empty value into a real period would alter what is submitted. I therefore use the elvis operator in submitRequest, which replaces only null. Since the parameter does not accept null at present, no Kotlin call that compiles now can reach the new branch.

With a manager created as it is today, init with null sends "2" and init with "6" sends "6", both before and after the change. With a manager created with "3", init with null or "" sends "3", and "6" still goes out as "6". Submitting "6" sends "6" on either manager, while a submit without a period, which does not compile at present, sends "3" on the second manager and "2" on the first.

A blank fallback would defeat the purpose, because the value meant to fill the gap would itself be a gap. An init block rejects it with require, so the mistake surfaces as an IllegalArgumentException where the manager is created rather than as an odd request later. I do not check that the fallback is numeric or within a range, since nothing here says which periods the server accepts. The comments that mention "2" as the fixed result, or describe the constant as what is always sent, have to be reworded too, because they would otherwise be wrong for a manager with its own default.

Tests should pin down the body handed to the API for both calls. For init, null, "" and "6" are worth covering on a default manager and on one created with "3". For submit, the cases are an omitted period, "6" and "", where the last must stay empty. One more test should confirm that a blank fallback is refused at construction. The first body field of the submit request must still be true in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the WSO2 calls for deferred payment orders and fills in values the caller may leave out
- * before handing them to the PaymentPostponedApiWSO2 proxy. It uses the core-api base path with a
- * token config, which is separate from the REST manager's config.
+ * before handing them to the PaymentPostponedApiWSO2 proxy. The grace period is one such value: its
+ * fallback is chosen when the manager is created and serves both the init and the submit call. The
+ * manager uses the core-api base path with a token config, which is separate from the REST
+ * manager's config.
  */
 package com.ralraro.network.posponed
 
@@ -21,15 +23,24 @@
 
 import io.reactivex.Single
 
-class PaymentPostponedNetworkManagerWSO2 :
-        BaseNetworkManager<PaymentPostponedApiWSO2>(PaymentPostponedApiWSO2::class.java) {
+/**
+ * @param defaultGraceMonths grace period sent when a call leaves it out; must not be blank
+ */
+class PaymentPostponedNetworkManagerWSO2(
+        private val defaultGraceMonths: String = GRACE_MONTHS_DEFAULT
+) : BaseNetworkManager<PaymentPostponedApiWSO2>(PaymentPostponedApiWSO2::class.java) {
 
     companion object {
         /**
-         * Sent when no grace period is given, and kept as a string because the field it fills is a
-         * string.
+         * Fallback grace period of a manager that is created without one of its own, and kept as a
+         * string because the field it fills is a string.
          */
         const val GRACE_MONTHS_DEFAULT = "2"
+    }
+
+    init {
+        // a blank fallback would leave the grace period missing in the very calls it is meant for
+        require(defaultGraceMonths.isNotBlank()) { "defaultGraceMonths must not be blank" }
     }
 
     fun initPostponedRequest(creditProductCode: String?,
@@ -39,22 +50,33 @@
                              loanSN: String?,
                              graceMonths: String? = null
     ): Single<ResponseWrapper<InitPostponedResponseWSO2>> {
-        // For the last argument, null or "" becomes "2", while "6" is sent as "6"; the other five
-        // fields are forwarded unchecked.
+        // For the last argument, null or "" becomes the manager's default ("2" unless another one
+        // was chosen), while "6" is sent as "6"; the other five fields are forwarded unchecked.
         return api.initPostponedRequest(ExecuteRequestBodyWSO2(
                 creditProductCode,
                 creditAccountTypeCode,
                 loanTypeCode,
                 currencyCode,
                 loanSN,
-                if (graceMonths.isNullOrEmpty()) GRACE_MONTHS_DEFAULT else graceMonths
+                if (graceMonths.isNullOrEmpty()) defaultGraceMonths else graceMonths
         ))
     }
 
-    fun submitRequest(requestId: String, graceMonths: String): Single<ResponseWrapper<Any>> {
+    /**
+     * Without [graceMonths] the manager's default is sent, the same value that
+     * [initPostponedRequest] falls back to. The period used at init is not remembered, so a caller
+     * that chose its own there has to pass it here too. Any given value, even an empty one, is sent
+     * as it stands.
+     */
+    fun submitRequest(requestId: String,
+                      graceMonths: String? = null
+    ): Single<ResponseWrapper<Any>> {
         // The first body field is always true, and the query falls back to SUBMIT because no
         // action type is passed.
-        return api.submitRequest(requestId, SubmitRequestBodyWSO2(true, graceMonths))
+        return api.submitRequest(requestId, SubmitRequestBodyWSO2(
+                true,
+                graceMonths ?: defaultGraceMonths
+        ))
     }
 
     fun getPdf(requestId: String): Single<GeneralPdfResponse> {
